The shared constants offer day lengths for one and two days only, as ints, and their own comment warns that the same arithmetic overflows at 25 days or more. Nothing here says when an update check is due again. We want a safe way to express any whole number of days, and one common answer to whether a check is due and how long remains, including after the clock is set back. Existing constants must keep their values and types.

The interval section holds two int constants, TWO_DAYS_MILLIS and ONE_DAY_MILLIS, and a comment explaining that both fit but that int arithmetic gives out at 25 days. That warning is accurate, yet it leaves the reader without an alternative. Anyone who wants a longer interval will naturally write a multiple of ONE_DAY_MILLIS, and the result wraps silently. The constants are also only half of the rule: comparing a last check time with the current time is left to each caller, and the cases where that comparison goes wrong are easy to miss.

Thirty days shows the first problem. In int arithmetic, 30 * ONE_DAY_MILLIS comes out as -1,702,967,296, so a test for "elapsed time is at least the interval" is true straight after a check, and the app would check every time. With the multiplication done in long, daysToMillis(30) gives 2,592,000,000. The largest int number of days still fits comfortably in a long, so no upper limit is needed. A negative number of days has no meaning as an interval, and I reject it with an IllegalArgumentException instead of letting it make every check due.

The clock is the second problem. Suppose the last check is at 1,000,000,000 and the clock is then set back to 900,000,000. A plain subtraction against ONE_DAY_MILLIS gives -100,000,000, which is below the interval, so the check waits until the clock has caught up and a further day has passed. If the clock had been far ahead when the time was saved, that wait could last months. I treat a last check later than now as due. In the ordinary case, a last check at 1,000,000,000 and a current time of 1,050,000,000 with a one-day interval leave 36,400,000 ms.

I considered widening the two constants to long, which looks like the smallest fix. It would break any caller that stores them in an int or passes them to an int parameter, and it would not settle the due rule at all. They therefore stay as int constants with the same values, and the comment above them points to the long conversion for longer spans. The due rule goes in the same class because it depends directly on the day length, and the header comment has to mention the helpers since it describes constants only.

The remaining time is the basic calculation, and the yes-or-no answer is simply whether it is zero. That way a caller that schedules the next check and one that asks whether to check now cannot disagree at the boundary. A last check of zero or less counts as never having run, which suits a preference read with a default of 0. This guard also keeps the subtraction safe, because both times are then positive and in order. The current time is a parameter, so the rule does not depend on the system clock. Whether every caller saves its last check in wall-clock milliseconds still has to be checked before it adopts the helpers.

Tests should pin 24, 25 and 30 days, zero days, and the rejection of a negative count. For the due rule they should cover one millisecond before the interval ends, exactly at its end, a last check of 0, and a last check in the future. At exactly two days, 172,800,000 ms after the last check, the remaining time must be 0 and the check due; one millisecond earlier it must be 1 and not due.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: string keys such as preference names and intent action names,
- * two status codes, a retry limit and day lengths in milliseconds.
+ * two status codes, a retry limit and day lengths in milliseconds. A few static helpers turn days
+ * into milliseconds and decide when the next update check is due.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -22,7 +23,7 @@
     /**
      * Both values fit in an int: two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms and one day
      * is 86,400,000 ms, well under Integer.MAX_VALUE of 2,147,483,647. The same int arithmetic
-     * would overflow at 25 days or more.
+     * would overflow at 25 days or more, so use {@link #daysToMillis(int)} for other spans.
      */
     public static final int TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000;
     public static final int ONE_DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
@@ -54,4 +55,34 @@
     public final static String OTA_VIDEO_TAG = "[ota video]";
 
     public static final String INSTALLING_LOCAL_UPDATE_PREF = "pref_installing_local_update";
+
+    /**
+     * Length of a number of days in milliseconds, as a long so that 25 days or more do not overflow.
+     */
+    public static long daysToMillis(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return (long) days * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until the next update check, or 0 if it is due now. A last check of 0 or
+     * less means that none has run yet. A last check later than now means that the clock was set
+     * back; the check is then due at once rather than put off until the clock catches up.
+     */
+    public static long millisUntilNextCheck(long lastCheckMillis, long nowMillis, int intervalDays) {
+        long intervalMillis = daysToMillis(intervalDays);
+        if (lastCheckMillis <= 0 || lastCheckMillis > nowMillis) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (nowMillis - lastCheckMillis));
+    }
+
+    /**
+     * Whether an update check is due, by the same rule as {@link #millisUntilNextCheck}.
+     */
+    public static boolean isUpdateCheckDue(long lastCheckMillis, long nowMillis, int intervalDays) {
+        return millisUntilNextCheck(lastCheckMillis, nowMillis, intervalDays) == 0;
+    }
 }
